When the rows are rebuilt for a query, only one document can be carried over as the selection. Someone who has picked several transactions and then has the view refreshed is left with one of them at most, and has to pick the rest again by hand. We need a way to rebuild the rows, for the same query or another, that keeps every selected document still present, at one row per document. Documents that are gone simply drop out, and listeners should hear of it once. Callers should also be able to select a list of documents directly. Existing calls keep behaving as they do.

The model supports selecting several rows, but rebuilding the rows does not. setQuery takes one DocumentBase, builds a new set with createModel and hands both to setModel, which stores the set and calls selectItem. That method ends in setSelectedIndex(model.indexOf(pos)), so whatever was selected before, the outcome is one row or none. There is nowhere to pass a second document.

This matters because several selected rows are a normal state. BaseTableView pushes the table's selection indices straight into setSelectedIndices, and ExportWatcher rebuilds by calling setQuery with the model's own getQuery and one selected document. A user with three rows marked who triggers that kind of rebuild probably ends up with one row marked, or with none, depending on which document was passed.

The selection is held as row indices, as the header comment says, and that is the main constraint. Keeping the indices across a rebuild is not an option: a new or removed document shifts the rows, and index 2 may then belong to something else or lie past the end. The selection has to be turned into documents while the old rows are still in place, and back into indices once the new ones are there. getSelectedItems already does the first half, so what is missing is its counterpart, setSelectedItems.

Take documents A, B and C at rows 0, 1 and 2, with [0, 2] selected, and suppose the rebuilt set has a new document D in front. Today setQuery(getQuery(), A) looks up A, finds it at 1 and selects only that row; C is lost. With setQueryKeepingSelection(getQuery()) the documents A and C are collected first, the rows are replaced, and the lookups give 1 and 3, so the selection becomes [1, 3]. If C has vanished from the new rows, its lookup gives -1, it is skipped, and [1] remains.

I could get something similar by calling setQuery with the first document and then selecting the full list. That fires the notifier twice, and the first event describes a selection nobody asked for. An overload of setQuery taking a List is also tempting, but a call with a literal null as second argument would become ambiguous between the two and stop compiling. A separate name avoids both problems and leaves setQuery as it is.

The new path needs to store a set without selecting anything yet, so I split the null check and the assignment out of setModel into a private replaceModel. setModel then calls that and selectItem, which gives the same steps in the same order as now. Between replaceModel and the following selection the stored indices still refer to the old rows, so the helper's comment has to say that a selection must follow at once. If a subclass overrides setModel, the new path would go round it; I should check that before relying on this.

A document can span several rows, as the comment on getSelectedItems states, so I have to decide which rows to restore. Selecting all of them would turn a single marked row into several, and anything that depends on exactly one row being selected would probably stop working after a refresh. I use the row that indexOf gives, which is the same one setQuery picks. The cost is that rows [2, 3] of one document come back as one row. The document is still selected, and the comment can state the rule.

For collecting the indices I use a TreeSet. It drops a repeated index if a caller passes the same document twice, and it leaves the rows in ascending order even when the new query sorts the documents differently from the old one. The result goes through setSelectedIndices, which validates, copies and fires, so there is exactly one notification and no second place that writes the selection. An empty list, or one where nothing matches, ends up as an empty selection, and the notification still goes out, which it should because the rows have changed.

Order also matters for failures. The documents are read and createModel runs before anything is assigned, so if building the new set throws, the old rows and the old selection are both intact. One thing remains to be checked: if a set can change its rows in place while indices are stored, reading the old documents could meet an index that no longer fits. That would be an existing hazard of getSelectedItems, and I leave it alone here.

A test should use a small subclass whose createModel returns prepared sets, and pin down the shifted case giving [1, 3], the vanished document giving [1], and all documents vanishing giving an empty list. It should count notifications and expect one per rebuild. For setSelectedItems it should pass documents out of row order and one of them twice, and expect ascending indices without repeats. A last case should confirm that setQuery with one document still selects just that document's row.

@@ -3,6 +3,8 @@
  * asks the subclass for a new set, swaps it in and re-selects the given document. Every selection
  * change fires the change notifier with the selected document, or null if there is none. The
  * selection is stored as row indices into getItems and is checked against the current rows.
+ * setQueryKeepingSelection also swaps in a new set, but carries over all selected documents that
+ * the new rows still contain.
  */
 package com.meltalor.a.transactions;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.Validate;
 
@@ -48,6 +51,18 @@
     	setModel(createModel(query), pos);
     }
     
+    /**
+     * Rebuilds the rows for the query and selects again every selected document that they still
+     * contain, at one row per document. Documents that are gone drop out of the selection, and
+     * the change notifier fires once. Pass getQuery() to rebuild the rows of the current query.
+     */
+    public void setQueryKeepingSelection(Query query) {
+        // The indices point into the old rows, so they are turned into documents before the swap.
+        List documents = getSelectedItems();
+        replaceModel(createModel(query));
+        setSelectedItems(documents);
+    }
+
     public Query getQuery() {
     	return model.getQuery();
     }
@@ -98,9 +113,17 @@
      * model leaves nothing selected.
      */
     void setModel(TransactionSet model, DocumentBase anchor) {
+        replaceModel(model);
+        selectItem(anchor);
+    }
+
+    /**
+     * Leaves the selected indices as they were for the old rows, so the caller must set a new
+     * selection straight afterwards.
+     */
+    private void replaceModel(TransactionSet model) {
         Validate.notNull(model);
         this.model = model;
-        selectItem(anchor);
     }
 
     private void selectItem(DocumentBase pos) {
@@ -132,6 +155,21 @@
         changeNotifier.fire(getSelectedItem());
     }
 
+    /**
+     * Selects one row for each of the given documents, the same row that setQuery would select
+     * for it. Documents without a row are skipped, so a list with no match clears the selection.
+     */
+    public void setSelectedItems(List documents) {
+        // The set keeps the rows in ascending order and drops documents that are given twice.
+        Set indices = new TreeSet();
+        Iterator iter = documents.iterator();
+        while (iter.hasNext()) {
+            int index = model.indexOf((DocumentBase) iter.next());
+            if (index != -1) indices.add(new Integer(index));
+        }
+        setSelectedIndices(new ArrayList(indices));
+    }
+
     public List getSelectedIndices() {
         return Collections.unmodifiableList(selectedIndices);
     }
@@ -139,6 +177,7 @@
     /**
      * One document can span several rows, so a set removes duplicates while result keeps the order
      * of first appearance; for example, indices [2, 3] from one document give a single entry.
+     * Passing the result to setSelectedItems therefore selects only one row of that document.
      */
     public List getSelectedItems() {
         Set selectedItems = new HashSet();
